In `convertRecords`, records from the server pick their gender coding by comparing `updatedAt` with a fixed cutoff. That cutoff is stated as 2019-05-24 20:00:00, a wall-clock time in GMT+08:00. The timestamp string, however, is parsed in whatever zone the device uses. Outside UTC+8, records updated near the cutoff can get the wrong coding, so male and female are swapped.

A record with no `updatedAt` value also makes the whole conversion throw partway through.

Gender decoding should give the same answer on every device. A missing timestamp should fall back the way an unparseable one already does.

`convertRecords` turns each server `RecordModel` into a `BaseArchiveBean`. Part of that work is choosing between two gender codings. The comment beside the parse says newer records code female as 0 and male as 1, and that at or before the cutoff the two codes are swapped. Which side of the cutoff a record falls on depends only on `updatedTime`. That value comes from `dateFormat.parse(recordModel.getUpdatedAt()).getTime()`, and it is compared with the local `changeTime`, set to 1558699200000L.

The comment on that constant reads "2019-05-24 20:00:00". I checked the arithmetic. From 1970-01-01 to 2019-05-24 is 18040 days, which is 1558656000 seconds. Adding twelve hours gives 1558699200 seconds. So the constant is 2019-05-24 12:00:00 UTC, which is 20:00:00 only in GMT+08:00. The cutoff is therefore an absolute instant that someone wrote down as a wall-clock time in UTC+8. That almost certainly means the server's `updatedAt` strings are UTC+8 wall-clock times as well.

The parser does not agree. The constructor builds `dateFormat` as `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` with no zone and no locale, so it uses the device's default time zone. The string "2019-05-24 19:30:00" is half an hour before the cutoff in server time. On a device set to UTC it parses to 2019-05-24T19:30Z, which is 1558726200000. That is greater than `changeTime`, so a female record before the cutoff gets 0 instead of 1, and the gender is inverted.

The error window is as wide as the device's offset from UTC+8. For devices east of UTC+8 the window runs the other way. Only devices that happen to sit in UTC+8 decode correctly.

The second weakness sits in the same few lines. The `try` only catches `ParseException`. `DateFormat.parse` given a null string throws `NullPointerException`, which escapes the catch and leaves `convertRecords` entirely. Every record before the bad one has already gone through `saveArchive`, so local storage ends up half updated. The caller receives an exception instead of the merged list; `NameMainGuidePayFragment` calls `convertRecords` on the server result. The comment already promises that a failed parse falls back to one millisecond past the cutoff. A missing timestamp is the same situation and should get the same fallback.

The fix I want is to make the format read the string the way the server writes it. The constructor will build `dateFormat` with `Locale.US`, because the pattern is a wire format with ASCII digits and should not depend on the user's locale. It will also call `setTimeZone(TimeZone.getTimeZone("GMT+08:00"))`. I keep the zone in a private constant next to the cutoff, so the two facts that must agree are stated side by side. I use a fixed-offset ID instead of a region ID. The cutoff is written as a plain +08:00 offset, and a fixed offset can never be affected by daylight-saving rules.

I also move the cutoff out of the method into a private static final constant. The new parsing helper needs it for the fallback, and the local `changeTime` then just takes its value. The fallback stays numerically the same, one millisecond past the cutoff. The local name stays, so the later comparison in the loop keeps reading `changeTime` unchanged.

The parse itself moves into a small private method that returns the instant. For null or empty input it returns the fallback without calling the parser. For anything else it parses and, on `ParseException`, prints the stack trace as before and returns the same fallback. Empty strings were already caught as a `ParseException`, so the `TextUtils.isEmpty` check only changes behaviour for null. `TextUtils` is already used throughout the class, so this adds no new dependency.

I considered catching `Exception` around the existing parse instead. That would swallow unrelated failures and hide them. It also would not fix the zone, which is the larger problem. I also considered converting the cutoff into the device's zone rather than parsing in the server's zone. That is equivalent for the comparison, but it leaves `dateFormat` producing wrong instants for anything else that reads it. Parsing in the right zone fixes the value at its source.

`dateFormat` is a public field, so other code could be using it. After this change anyone who parses with it also gets the GMT+08:00 interpretation. For server timestamps that is the correct reading. Formatting a device-local `Date` with it would now show UTC+8 wall-clock time instead of local time. I do not expect such use, but it still has to be checked before relying on the old behaviour. I update the field's comment to describe the zone, the locale and the missing-value fallback, because the old comment only mentioned strings that fail to parse.

Taking the earlier example again, "2019-05-24 19:30:00" for a female record on a UTC device now parses to 11:30Z, which is 1558697400000. That is below 1558699200000, so the record uses the old coding and gets gender 1, as the server meant. "2019-05-24 20:00:00" parses to exactly the cutoff and, because the comparison is strict, still counts as old on every device. "2019-05-24 20:00:01" becomes newer everywhere. A record whose `updatedAt` is null no longer aborts the loop. It is treated as newer, so "female" gives 0 and "male" gives 1, and the remaining records are converted and saved normally.

Nothing else about the archive changes. Unlock flags, default hour, saving and the paid-first ordering are all outside these lines and untouched. The stored contact format is the same. Only the gender chosen for records whose timestamps fall inside the device's offset window, or that lack a timestamp, now comes out differently. That correction is the intended result.

A test should use Robolectric as the existing store test probably does, and set `TimeZone.setDefault` to UTC, and separately to a zone east of UTC+8, before creating the manager. It should feed `convertRecords` three records: female with "2019-05-24 19:30:00", female with "2019-05-24 20:00:01", and male with a null `updatedAt`. It should assert genders 1, 0 and 1, and check that all three archives come back. A fourth record exactly at "2019-05-24 20:00:00" should pin down that the boundary still counts as the old coding. The default zone must be restored afterwards, so other tests are not affected.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import oms.mmc.order.OrderMap;
 
@@ -52,10 +54,22 @@
      */
     private static AppPersonManager instance = new AppPersonManager();
     /**
-     * Pattern used to parse RecordModel.getUpdatedAt() in convertRecords; a string that fails to
-     * parse falls back to the newer gender coding there.
+     * Pattern used to parse RecordModel.getUpdatedAt() in convertRecords. The server writes these
+     * times as wall-clock time in GMT+08:00, so the format reads them in that zone with ASCII
+     * digits whatever the device's own zone and locale; a missing string, or one that fails to
+     * parse, falls back to the newer gender coding there.
      */
     public SimpleDateFormat dateFormat;
+    /**
+     * Zone of the server's updatedAt strings, and of the wall-clock time in which the gender coding
+     * cutoff is stated.
+     */
+    private static final String SERVER_TIME_ZONE = "GMT+08:00";
+    /**
+     * Instant in epoch milliseconds after which server records use the newer gender coding:
+     * 2019-05-24 20:00:00 in GMT+08:00, which is 2019-05-24 12:00:00 UTC.
+     */
+    private static final long GENDER_CODING_CHANGE_TIME = 1558699200000L;
     /**
      * Preferences key under which saveDefaultPersonId stores, and getDefaultPersonId reads, the
      * selected archive id.
@@ -72,7 +86,11 @@
         // 默认联系人
         defaultPersonKey = "new_defalutPerson";
         //解析日期
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The pattern is a wire format, so it is read with Locale.US digits and in the server's
+        // zone rather than the device's; otherwise the same string maps to a different instant on
+        // each device zone and records near the cutoff get the wrong gender coding.
+        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
 
         // The application object must be a BaseApplication for this cast; both stores are taken
         // from it once and reused by every method below.
@@ -356,7 +374,7 @@
 
         // Cutoff in epoch milliseconds that decides which gender coding a record uses; only
         // records updated strictly after it use the newer coding.
-        final long changeTime = 1558699200000L; // 2019-05-24 20:00:00;
+        final long changeTime = GENDER_CODING_CHANGE_TIME; // 2019-05-24 20:00:00 GMT+08:00
 
         Iterator<RecordModel> iterator = recordModelList.iterator();
         while (iterator.hasNext()) {
@@ -370,15 +388,9 @@
 
             archiveBean.setFamily_name(recordModel.getFamilyName());    // 姓氏
 
-            long updatedTime;
-            try {
-                // A parse failure sets the time one millisecond past the cutoff, so the record is
-                // treated as newer.
-                updatedTime = dateFormat.parse(recordModel.getUpdatedAt()).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-                updatedTime = changeTime + 1;
-            }
+            // A missing or unparseable time counts as one millisecond past the cutoff, so the
+            // record is treated as newer and the remaining records are still converted.
+            long updatedTime = parseUpdatedTime(recordModel.getUpdatedAt());
 
             // Newer records code female as 0 and male as 1; at or before the cutoff the two codes
             // are swapped. Any other gender gives -1 with isYuChanQi true in both cases. Example:
@@ -522,6 +534,23 @@
     }
 
     /**
+     * Reads a server updatedAt string as an instant in epoch milliseconds, in the server's zone.
+     * Null, empty or unparseable input returns one millisecond past GENDER_CODING_CHANGE_TIME, so
+     * such a record is decoded with the newer gender coding instead of aborting convertRecords.
+     */
+    private long parseUpdatedTime(String updatedAt) {
+        if (TextUtils.isEmpty(updatedAt)) {
+            return GENDER_CODING_CHANGE_TIME + 1;
+        }
+        try {
+            return dateFormat.parse(updatedAt).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return GENDER_CODING_CHANGE_TIME + 1;
+        }
+    }
+
+    /**
      * name to archive
      */
     public void saveUserCase(UserCaseBean userCaseBean) {
